The keyboard-mode handling on selection changes can freeze or crash when the per-field mode tables are incomplete. If the cursor sits before the first position a table defines, or the table for a field is empty, the floor lookup never finds a key and spins on the UI thread. Short phone input or a malformed country-code entry throws from the two-character prefix slicing. The locked-mode handling is also written out twice, so every fix has to be repeated. The selection handler should just leave the keyboard alone in these cases.

When the selection collapses to a caret and the formatter is active, `onSelectionChanged` maps the caret position to an index in the unformatted value. It rounds `selectionStart * 4 / 5` up. It then looks up the keyboard modes for the current field and picks a `KeyMode` to apply. For a phone field with valid input, the modes come from a table keyed by the first two characters of the value. Otherwise they come from a table keyed by the current field key. If the table contains `KeyMode.PREFIXED` (phone only) or `KeyMode.FIXED`, that mode is forced and the method returns early. Otherwise `findFloor` picks the mode at the greatest configured position not above the index, except when the index equals the value length and `lastLength` is smaller, where the mode at exactly `value.length()` is used.

The serious weakness is `findFloor`. It decrements `key` until `map.containsKey(key)` is true. That only terminates quickly if the table has some key at or below the starting index. Take a table whose only entry is at position 3. With the caret at `selectionStart` 1 and a value of length 5, the index is 4/5 = 0, bumped to 1 because the remainder is 4. Since 1 differs from 5, `findFloor(keyboardModes, 1)` runs and walks 1, 0, -1 and so on through the whole negative range and round again before reaching 3. With an empty table it never ends. This runs on a selection callback, so the input field simply hangs.

The second weakness is the prefix slicing. The phone branch calls `value.substring(0, 2)` unconditionally. `value` is the trimmed field text with some characters stripped out by the `replace`, so it can be shorter than the raw selection suggests. `isInputValid` probably guarantees two characters in the normal case, but nothing here enforces it. `findByPrefix` does the same with `code.substring(0, 2)` on every entry of the country-code list, so one short or null entry throws. It also dereferences the list itself without looking.

The third problem is structural. The lookup chain appears twice with only the final key differing: check the field table exists and has the current field key, store the field's sub-table with `setKeyboardModesByField`, check and fetch the inner table. The "force this mode, record `lastLength`, detach the formatter on emulators, return" block also appears twice with only the mode differing. Any hardening I add to one copy has to be mirrored into the other. That is how a guard quietly ends up in only one branch.

I want to rework this part of the handler rather than sprinkle checks. The lookup chain becomes one private method that takes the inner key as an `Object`. Both call sites pass a different kind of key, a two-character string in one case and whatever `getCurrentFieldKey` returns in the other. The tables only ever see those keys through `containsKey` and `get`, which accept `Object`, so the helper needs no assumption about the key type. It returns null wherever the original code returned early, and both branches return on null just as before. It keeps the `setKeyboardModesByField` side effect in the same order, which probably matters to whatever reads that state later. It also treats a null per-field table as missing instead of dereferencing it.

The locked-mode block becomes a second helper that takes the mode to look for and the current value length. It returns whether it applied the mode. The caller returns when it did. This keeps the exact sequence: trigger the mode, set `lastLength`, remove the text-changed listener on emulator devices, stop. The PREFIXED check still happens only in the phone branch and after `countryCode` is computed. The FIXED check still happens after both branches.

For `findFloor`, the fix could be a lower bound on the loop, say stopping at zero. That would still walk the keys one by one and still needs a decision about what to return. Instead I scan the key set once for the greatest key not above the index and return the mode there, or null if there is none. When a floor key exists, the result is the same value the old loop returned, including a null value stored under that key. When none exists, the method returns null. The caller already handles a null `keyMode` by not triggering anything and still sets `lastLength`, so the keyboard simply stays in its current mode. That is the least surprising behaviour for a caret placed before the first configured position.

I considered falling back to the smallest configured key instead. But that invents a mode for a position the table says nothing about. It would also change the keyboard in a place where the old code, when it eventually finished, landed on whatever the wrap-around found. Leaving the keyboard as it is avoids guessing.

For the phone prefix, I return before slicing when the value has fewer than two characters. No table can be keyed by a shorter prefix in the current scheme, and the else branch is not an equivalent substitute. `findByPrefix` skips null entries and entries shorter than two characters and keeps comparing `substring(0, 2)` against the prefix. For every entry that worked before, the match is therefore exactly the same. A null list yields null, which is what the method already returns when nothing matches. The only consumer of `countryCode` in this method is the diagnostic string, so a null there is harmless.

Empty tables need no special case in the resolver. Before, an empty table skipped both locked-mode checks. It then either hung in `findFloor` or missed in `containsKey(value.length())` and set `lastLength`. Now it skips both checks, `findFloor` returns null or the containsKey misses, and `lastLength` is updated. That is the old behaviour minus the hang, so I do not return early for empty tables. Doing so would change how `lastLength` tracks the value.

The caret-to-index rounding, the decision between the floor lookup and the exact `value.length()` lookup, and the diagnostic logging all stay as they are. The only caller builds the handler with `new TextChangeHandler(this)`, and `view` and `lastLength` are public fields. The constructor and both fields are untouched. The new helpers are private.

For a second example, consider a field whose table has entries at 0 and 4. With the caret at 5 and a value of length 9, the index is 20/5 = 4 with no remainder. Both the old loop and the new scan return the mode at 4. With the caret at 3, the index is 12/5 = 2, bumped to 3. The old loop steps 3, 2, 1, 0 and returns the mode at 0. The new scan compares 0 and 4 against 3 and also picks 0. The outputs agree wherever the old code terminated in reasonable time.

Tests should cover the following. The floor lookup returns null, not hanging, for a table whose lowest key is above the index and for an empty table. It returns the same mode as before for indexes exactly on a key and between keys. The phone branch returns without throwing for a one-character value. `findByPrefix` ignores short and null entries and returns null for a null list while still matching normal codes. Forcing PREFIXED or FIXED still sets `lastLength` and returns before the floor lookup. A missing field table, field key or inner key still returns without touching `lastLength`.

@@ -70,42 +70,27 @@
                     String countryCode;
 
                     if (IntlRecipientDetailsActivity.isPhoneFieldFlag(view) && IntlRecipientDetailsActivity.isInputValid(view)) {
-                        String prefix = value.substring(0, 2).toUpperCase();
-                        if (IntlRecipientDetailsActivity.getFieldKeyboardModes(view) == null || !IntlRecipientDetailsActivity.getFieldKeyboardModes(view).containsKey(IntlRecipientDetailsActivity.getCurrentFieldKey(view))) {
+                        if (value.length() < 2) {
                             return;
                         }
-                        IntlRecipientDetailsActivity.setKeyboardModesByField(view, IntlRecipientDetailsActivity.getFieldKeyboardModes(view).get(IntlRecipientDetailsActivity.getCurrentFieldKey(view)));
-                        if (!IntlRecipientDetailsActivity.getKeyboardModesByField(view).containsKey(prefix)) {
+                        String prefix = value.substring(0, 2).toUpperCase();
+                        keyboardModes = resolveKeyboardModes(prefix);
+                        if (keyboardModes == null) {
                             return;
                         }
-                        keyboardModes = IntlRecipientDetailsActivity.getKeyboardModesByField(view).get(prefix);
                         countryCode = findByPrefix(IntlRecipientDetailsActivity.getCountryCodes(view), prefix);
-                        if (keyboardModes.values().contains(KeyMode.PREFIXED)) {
-                            IntlRecipientDetailsActivity.triggerKeyboardMode(view, KeyMode.PREFIXED);
-                            lastLength = valueLength;
-                            if (IntlRecipientDetailsActivity.checkEmulatorDevice(view)) {
-                                IntlRecipientDetailsActivity.getCurrentFieldEdit(view).removeTextChangedListener(IntlRecipientDetailsActivity.getCodeFormatter(view));
-                            }
+                        if (applyLockedMode(keyboardModes, KeyMode.PREFIXED, valueLength)) {
                             return;
                         }
                     } else {
-                        if (IntlRecipientDetailsActivity.getFieldKeyboardModes(view) == null || !IntlRecipientDetailsActivity.getFieldKeyboardModes(view).containsKey(IntlRecipientDetailsActivity.getCurrentFieldKey(view))) {
+                        keyboardModes = resolveKeyboardModes(IntlRecipientDetailsActivity.getCurrentFieldKey(view));
+                        if (keyboardModes == null) {
                             return;
                         }
-                        IntlRecipientDetailsActivity.setKeyboardModesByField(view, IntlRecipientDetailsActivity.getFieldKeyboardModes(view).get(IntlRecipientDetailsActivity.getCurrentFieldKey(view)));
-                        if (!IntlRecipientDetailsActivity.getKeyboardModesByField(view).containsKey(IntlRecipientDetailsActivity.getCurrentFieldKey(view))) {
-                            return;
-                        }
-                        keyboardModes = IntlRecipientDetailsActivity.getKeyboardModesByField(view).get(IntlRecipientDetailsActivity.getCurrentFieldKey(view));
                         countryCode = IntlRecipientDetailsActivity.getFieldPattern(view);
                     }
 
-                    if (keyboardModes.values().contains(KeyMode.FIXED)) {
-                        IntlRecipientDetailsActivity.triggerKeyboardMode(view, KeyMode.FIXED);
-                        lastLength = valueLength;
-                        if (IntlRecipientDetailsActivity.checkEmulatorDevice(view)) {
-                            IntlRecipientDetailsActivity.getCurrentFieldEdit(view).removeTextChangedListener(IntlRecipientDetailsActivity.getCodeFormatter(view));
-                        }
+                    if (applyLockedMode(keyboardModes, KeyMode.FIXED, valueLength)) {
                         return;
                     }
 
@@ -140,16 +125,49 @@
         }
     }
 
+    private Map<Integer, KeyMode> resolveKeyboardModes(Object modeKey) {
+        if (IntlRecipientDetailsActivity.getFieldKeyboardModes(view) == null || !IntlRecipientDetailsActivity.getFieldKeyboardModes(view).containsKey(IntlRecipientDetailsActivity.getCurrentFieldKey(view))) {
+            return null;
+        }
+        IntlRecipientDetailsActivity.setKeyboardModesByField(view, IntlRecipientDetailsActivity.getFieldKeyboardModes(view).get(IntlRecipientDetailsActivity.getCurrentFieldKey(view)));
+        if (IntlRecipientDetailsActivity.getKeyboardModesByField(view) == null || !IntlRecipientDetailsActivity.getKeyboardModesByField(view).containsKey(modeKey)) {
+            return null;
+        }
+        Map<Integer, KeyMode> keyboardModes = IntlRecipientDetailsActivity.getKeyboardModesByField(view).get(modeKey);
+        return keyboardModes;
+    }
+
+    private boolean applyLockedMode(Map<Integer, KeyMode> keyboardModes, KeyMode lockedMode, int valueLength) {
+        if (!keyboardModes.values().contains(lockedMode)) {
+            return false;
+        }
+        IntlRecipientDetailsActivity.triggerKeyboardMode(view, lockedMode);
+        lastLength = valueLength;
+        if (IntlRecipientDetailsActivity.checkEmulatorDevice(view)) {
+            IntlRecipientDetailsActivity.getCurrentFieldEdit(view).removeTextChangedListener(IntlRecipientDetailsActivity.getCodeFormatter(view));
+        }
+        return true;
+    }
+
     private KeyMode findFloor(Map<Integer, KeyMode> map, int key) {
-        while (!map.containsKey(key)) {
-            key--;
+        Integer floorKey = null;
+        for (Integer candidate : map.keySet()) {
+            if (candidate != null && candidate <= key && (floorKey == null || candidate > floorKey)) {
+                floorKey = candidate;
+            }
         }
 
-        return map.get(key);
+        return floorKey == null ? null : map.get(floorKey);
     }
 
     private String findByPrefix(List<String> countryCodes, String prefix) {
+        if (countryCodes == null) {
+            return null;
+        }
         for (String code : countryCodes) {
+            if (code == null || code.length() < 2) {
+                continue;
+            }
             if (code.substring(0, 2).equals(prefix)) {
                 return code;
             }
